The level badge code in the health row adapter repeats the same text color and background steps for each of levels 1 to 4, so any change to how a badge is styled has to be made four times and could easily miss one. Keep the styling steps in one place, with every level looking exactly as it does today.

Each of the four branches on item.userLevel does the same two things: it resolves a color through ContextCompat.getColor with mContext and sets it as the text color of tvLevel, then sets a background drawable. Only the two resource ids differ. The pairing of level to ids is the real information here, and it is buried in repeated calls. If the badge ever needs a third property, all four branches have to be changed alike, and a slip in one would show only on rows of that level.

I move the two calls into a small private method, applyLevelStyle, which takes the badge view and the two ids. Each branch then becomes one call that states its pair. I considered arrays indexed by level, but they need an offset and a bounds check to leave other levels alone, which is more to get wrong than four explicit comparisons. I also keep the ids written out in full, since the colors come from this module's R and the drawables from com.velvevia.resource.R, and a reader should be able to search for either.

For userLevel 2, the present lines set the text to user_level_02_color and the background to solid_level_02; the new branch passes those same two ids, and the method applies them in the same order, color first. For userLevel 7, no comparison matches today and neither setter runs; the chain still has no final else, so the method is never called and the badge is left as it was on reaching this point.

The main risk is pairing a level with the wrong id while moving them, so a test should bind one item for each of levels 1 to 4 and check both color and background, plus one item outside that range to confirm the chain does not touch the badge. The attention and recommend fragments only construct the adapter from a list, and since the method is private, nothing changes for them.

@@ -48,22 +48,23 @@
         // Levels 1 to 4 each map to a matching numbered color and solid drawable; for example,
         // level 2 takes user_level_02_color and solid_level_02. Any other level matches no branch.
         if (item.userLevel == 1) {
-            tvLevel.setTextColor(ContextCompat.getColor(mContext, R.color.user_level_01_color));
-            tvLevel.setBackgroundResource(com.velvevia.resource.R.drawable.solid_level_01);
+            applyLevelStyle(tvLevel, R.color.user_level_01_color, com.velvevia.resource.R.drawable.solid_level_01);
         } else if (item.userLevel == 2) {
-            tvLevel.setTextColor(ContextCompat.getColor(mContext, R.color.user_level_02_color));
-            tvLevel.setBackgroundResource(com.velvevia.resource.R.drawable.solid_level_02);
-
+            applyLevelStyle(tvLevel, R.color.user_level_02_color, com.velvevia.resource.R.drawable.solid_level_02);
         } else if (item.userLevel == 3) {
-            tvLevel.setTextColor(ContextCompat.getColor(mContext, R.color.user_level_03_color));
-            tvLevel.setBackgroundResource(com.velvevia.resource.R.drawable.solid_level_03);
+            applyLevelStyle(tvLevel, R.color.user_level_03_color, com.velvevia.resource.R.drawable.solid_level_03);
         } else if (item.userLevel == 4) {
-            tvLevel.setTextColor(ContextCompat.getColor(mContext, R.color.user_level_04_color));
-            tvLevel.setBackgroundResource(com.velvevia.resource.R.drawable.solid_level_04);
+            applyLevelStyle(tvLevel, R.color.user_level_04_color, com.velvevia.resource.R.drawable.solid_level_04);
         }
         // can_steal true shows icon_steal and false shows icon_steal_flase. Both outcomes set an
         // image, so a reused row never keeps the icon of the item bound before it.
         ImageView ivSteal = helper.getView(R.id.iv_steal);
         ivSteal.setImageResource(item.can_steal ? R.mipmap.icon_steal:R.mipmap.icon_steal_flase);
     }
+
+    // Gives the level badge its text color and background, both passed as resource ids.
+    private void applyLevelStyle(TextView tvLevel, int colorRes, int backgroundRes) {
+        tvLevel.setTextColor(ContextCompat.getColor(mContext, colorRes));
+        tvLevel.setBackgroundResource(backgroundRes);
+    }
 }
